The grab screen's background work does not follow what the user is doing. Polling starts when the screen is created and keeps reloading the order list every five seconds while the app sits in the background. It also stops for good if a single reload throws. Tapping a row twice sends two grab requests. Location is switched off the moment any grab is sent, so a retry after a refused grab, or a later stop request, carries old coordinates. Polling should run only while the screen is visible and should survive a bad reload. There should be only one grab in flight at a time. A failed grab should leave location running and show a fresh list.

Today the poll is armed once, in initData, by posting the runnable with a TIME of 5000 ms. The runnable reloads whichever list flag selects and then posts itself again. The only place that removes it is onDestroy. onPause stops the location client and leaves the runnable alone, and its own comment says so. After the user switches to another app, the screen keeps sending list requests every five seconds and rebuilding adapters for a list nobody sees, until the system destroys the activity.

The runnable has a second flaw. The re-post sits inside the try, after the reload call. If OrderList or selectSendOrderList throws, the catch skips the re-post, the loop dies, and the list freezes on the screen with no sign that anything is wrong. The comment above that line already admits this.

The grab path has two more problems. ADBlootorder and AQSlootorder each send a request as soon as the row listener fires. Nothing marks a grab as pending, so a quick double tap sends the same orderNo twice. Tapping a second row before the first reply arrives sends a second grab behind the first. Both methods also call bdLocationUtils.mLocationClient.stop() straight after handing the request to CommonApi, without waiting for the reply. When the server answers with a non-zero code, the screen stays open and shows the msg, but location is off until the next onResume. Const.LONGITUDE and Const.LATITUDE probably keep whatever the client last wrote. A retry, or a stop request from stopOrdertaking, then sends coordinates frozen at the moment of the first tap.

These are all one theme: background work on this screen should follow the screen's state. I want a poll that is armed while the screen is in the foreground and disarmed when it leaves. I want one grab lock that covers both order types. And location should only end when the screen itself goes away, through onPause, not when a request leaves.

For the poll I add a polling boolean and two small helpers, startPolling and stopPolling. onResume calls startPolling, and onPause and onDestroy call stopPolling. The runnable moves its re-post into a finally block guarded by polling, so an exception in a reload no longer ends the loop. A runnable already queued when stopPolling runs is removed by removeCallbacks. If one is running at that moment, it sees polling false and does not re-arm. I considered simply adding handler.removeCallbacks in onPause and posting again in onResume without a flag. But the finally block needs to know whether the loop is supposed to be alive, and startPolling needs to refuse to double-arm. One flag covers both cases.

initData no longer posts the runnable. It still calls OrderList at once, so the first screen is filled as before. The first automatic poll now comes TIME after onResume instead of TIME after initData. Since initData probably runs in onCreate just before the first onResume, that is in practice the same moment.

Coming back from the background is a new case. The list was not refreshed while paused and may be far older than five seconds, so I set a flag in onPause. The next onResume sees it, reloads the selected list at once and then arms the poll. On the very first resume the flag is false, and the ADB list that initData just requested is not fetched a second time.

The tab buttons used to reload at once and let the poll keep its own schedule. A poll could then fire a few milliseconds after the tab reload and send the same request twice. Since I am reorganising the schedule anyway, both tabs now go through reloadNow. It removes the queued runnable, reloads the selected list, and re-posts the runnable for a full TIME later, but only when polling is true. The visible behaviour of a tab tap is the same: the list appears at once. Only the next automatic reload moves.

For grabbing, I fold the two nearly identical methods into one private lootOrder. It takes the type, the order number, the detail activity class and the extra key. ADBlootorder and AQSlootorder stay public with their names and signatures, and pass "ADB" with ADBorderDetailsActivity and "orderitem", or "AQS" with AQSorderDetailsActivity and "OrderNo". The request map, the mobile value from ADBphone, the longitude,latitude string and the handling of code and msg stay exactly as they are, so nothing the server reads changes. Keeping two copies would mean writing the lock and the failure handling twice. Keeping one copy also stops the two paths from drifting apart again.

lootOrder checks a grabbing flag first and returns if a grab is already pending. Otherwise it sets the flag and sends the request. On code 0 it opens the detail screen and finishes, and leaves grabbing true so nothing else can start in the moments before the screen is gone. On any other code, on a JSONException while reading the reply, and on onFailure, it clears the flag and calls reloadNow. The reload matters after a refusal: the likely reason is that someone else took the order, and the user should not have to wait up to five seconds to see the list change. While a grab is pending, the poll skips its reload, because the reload after the reply will replace the list anyway.

Location is no longer stopped in the grab path. The client keeps running while the grab is pending and after a failure, so a retry reads current values from Const. On success, finish leads through the normal Android lifecycle to onPause, which stops both the location client and the poll. onResume still creates and starts a new client each time, and that part is untouched.

Take a concrete case. The user taps the ADB row whose serial number is 1001 twice within half a second, and the server refuses the first grab. Today two requests go out with orderNo 1001, mobile from ADBphone and type ADB. Location stops twice, and the list only changes at the next poll. With the new lines, one request goes out and the second tap is dropped. The msg is shown, the lock clears, and the ADB list reloads at once. Location keeps updating, so a tap on another row sends fresh coordinates. Now take a user who leaves the screen for a minute. Today that is about twelve list requests at 5000 ms each. With the new lines there are none while paused, one immediate reload on return, and then the usual rhythm.

Some edge cases remain. A grab reply can arrive after onPause. On failure, reloadNow then reloads once but does not re-arm, because polling is false, and onResume re-arms later. The tab handlers still reload even while a grab is pending, because that is an explicit user request and the grab already holds its own order number. stopOrdertaking is left alone apart from now reading live coordinates after a failed grab.

Several comments become false and need mending: the file header, the TIME comment, the runnable comment, the initData comment, the onResume and onPause comments and the onDestroy comment. A test should pin down several things: a second tap before a reply sends no second request; a refused grab clears the lock and triggers one reload; a successful grab keeps the lock; no reload fires between onPause and onResume; and a reload that throws still leaves the next poll scheduled.

@@ -1,11 +1,13 @@
 /*
  * Shows two lists of orders that can be grabbed, of type ADB and AQS, fetched from the server and
- * reloaded every five seconds, and lets the user grab one or stop taking orders. initData loads
- * the ADB list and starts the polling runnable, which reloads whichever list flag selects. The two
- * tab buttons flip flag, swap which list view is visible and reload at once. Tapping a row sends a
- * grab request with the stored token, the phone and the coordinates held in Const, and on success
- * opens the matching detail screen and closes this one. A location client runs from onResume until
- * onPause or until a grab request is sent.
+ * reloaded every five seconds while the screen is in the foreground, and lets the user grab one or
+ * stop taking orders. initData loads the ADB list; onResume starts the polling runnable and onPause
+ * stops it, and it reloads whichever list flag selects. The two tab buttons flip flag, swap which
+ * list view is visible, reload at once and restart the poll schedule. Tapping a row sends a grab
+ * request with the stored token, the phone and the coordinates held in Const; only one grab is
+ * pending at a time, and polls skip their reload until it resolves. On success the matching detail
+ * screen opens and this one closes; on failure the selected list reloads at once. A location
+ * client runs from onResume until onPause, so a failed grab can be retried with fresh coordinates.
  */
 package com.account.adb.module.menu;
 
@@ -68,10 +70,29 @@
     private Button order_adb, order_aqs;
 
     /**
-     * Polling interval in milliseconds: the first poll runs 5 s after initData, and each later one
-     * 5 s after the previous run.
+     * Polling interval in milliseconds: the first poll runs 5 s after the screen comes to the
+     * foreground, and each later one 5 s after the previous run.
      */
     private int TIME = 5000;
+
+    /**
+     * True while the poll is armed, between startPolling and stopPolling; the runnable re-posts
+     * itself only while this holds.
+     */
+    private boolean polling = false;
+
+    /**
+     * True from the moment a grab request is sent until its reply fails or is refused; further
+     * taps are dropped and polls skip their reload meanwhile. After a successful grab it stays
+     * true until the screen closes.
+     */
+    private boolean grabbing = false;
+
+    /**
+     * Set by onPause so that the next onResume reloads at once, since no poll ran while the
+     * screen was in the background.
+     */
+    private boolean pausedSincePoll = false;
 
     /**
      * Built during activity construction, so it posts to the main thread's looper, where the list
@@ -83,17 +104,19 @@
         @Override
         public void run() {
             try {
-                if (flag) {
-                    OrderList();
-                } else {
-                    selectSendOrderList();
-                }
-                // The runnable re-posts itself, which gives a repeating poll until onDestroy
-                // removes it; if the reload throws first, the catch skips this line and polling
-                // stops.
-                handler.postDelayed(this, TIME);
+                // While a grab waits for its reply the reload is skipped; the reply itself
+                // triggers a reload when the grab fails.
+                if (!grabbing) {
+                    reloadSelectedList();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The runnable re-posts itself in finally, so a reload that throws does not end
+                // the poll; once stopPolling has run, the loop is not re-armed.
+                if (polling) {
+                    handler.postDelayed(this, TIME);
+                }
             }
         }
     };
@@ -129,7 +152,7 @@
         super.onClick(v);
         switch (v.getId()) {
             // Choosing ADB restyles both buttons, shows the ADB list and reloads it at once rather
-            // than waiting for the next poll; the poll keeps its own schedule.
+            // than waiting for the next poll; the next poll then comes a full TIME later.
             case R.id.order_adb:
                 order_adb.setBackgroundResource(R.drawable.btn_35);
                 order_adb.setTextColor(getResources().getColor(R.color.white));
@@ -138,7 +161,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 orderads_recycleerview.setVisibility(View.GONE);
                 flag = true;
-                OrderList();
+                reloadNow();
                 break;
             case R.id.order_aqs:
                 order_adb.setBackgroundResource(R.drawable.btn_37);
@@ -148,7 +171,7 @@
                 recyclerView.setVisibility(View.GONE);
                 flag = false;
                 orderads_recycleerview.setVisibility(View.VISIBLE);
-                selectSendOrderList();
+                reloadNow();
                 break;
             // Stopping asks the server first; the screen closes only when the reply has code 0.
             case R.id.order_stop:
@@ -162,9 +185,8 @@
 
         // Must be created before OrderList and the runnable, which both read the token from it.
         preferences = new SharedPreferencesHelper(this, "andabai");
+        // The first load runs here at once; the polling loop itself is armed by onResume.
         OrderList();
-        // Starts the polling loop; the first poll comes TIME ms after the direct load above.
-        handler.postDelayed(runnable, TIME);
 
         recyclerView.setOnPagerClickListener(new VpRecyView.onPagerClickListener() {
 
@@ -189,28 +211,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new location client is created and started on every resume. onPause, ADBlootorder
-        // and AQSlootorder stop it.
+        // A new location client is created and started on every resume, and only onPause stops
+        // it, so a failed grab leaves it running for the next try.
         bdLocationUtils = new BDLocationUtils(Strat_Order_Activity.this);
         bdLocationUtils.doLocation();
         bdLocationUtils.mLocationClient.start();
 
+        // Coming back from the background reloads at once, since nothing was polled while
+        // paused; the first resume skips this because initData has just loaded the ADB list.
+        if (pausedSincePoll) {
+            pausedSincePoll = false;
+            reloadSelectedList();
+        }
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only location stops here; the polling runnable keeps running while the activity is
-        // paused.
+        // Both location and polling stop while the screen is not in the foreground.
+        stopPolling();
+        pausedSincePoll = true;
         bdLocationUtils.mLocationClient.stop();
     }
 
     @Override
     public void onDestroy() {
-        // Removing the pending runnable ends the self-rescheduling poll; without it, reloads would
-        // keep firing after the activity is gone.
+        // onPause has normally disarmed the poll already; this makes sure no reload fires after
+        // the activity is gone.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the list that flag selects: ADB when true, AQS when false.
+     */
+    private void reloadSelectedList() {
+        if (flag) {
+            OrderList();
+        } else {
+            selectSendOrderList();
+        }
+    }
+
+    /**
+     * Arms the poll so the first reload comes TIME ms from now. Calling it while the poll is
+     * already armed does nothing, so the loop never runs twice.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * Disarms the poll: the queued run is removed, and a run already in progress does not
+     * re-post itself.
+     */
+    private void stopPolling() {
+        polling = false;
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+    }
+
+    /**
+     * Reloads the selected list at once and, while the poll is armed, moves the next automatic
+     * reload to a full TIME after this one instead of letting it follow right behind.
+     */
+    private void reloadNow() {
+        handler.removeCallbacks(runnable);
+        reloadSelectedList();
+        if (polling) {
+            handler.postDelayed(runnable, TIME);
+        }
     }
 
     public void OrderList() {
@@ -298,6 +372,29 @@
     }
 
     public void ADBlootorder(String orderno) {
+        // The ADB detail screen receives the order number under the key orderitem.
+        lootOrder("ADB", orderno, ADBorderDetailsActivity.class, "orderitem");
+    }
+
+    public void AQSlootorder(String orderno) {
+        // The AQS detail screen receives the order number under the key OrderNo, not the key
+        // orderitem used on the ADB path.
+        lootOrder("AQS", orderno, AQSorderDetailsActivity.class, "OrderNo");
+    }
+
+    /**
+     * Sends one grab request of the given type. Only one grab is pending at a time: a tap that
+     * arrives before the reply is dropped. On code 0 the detail screen opens with the order
+     * number under extraKey and this screen closes; on any other outcome the lock is released and
+     * the selected list is reloaded at once. Location keeps running throughout, so a retry sends
+     * current coordinates; onPause stops it once the screen leaves the foreground.
+     */
+    private void lootOrder(final String type, final String orderno, final Class<?> detailsClass,
+                           final String extraKey) {
+        if (grabbing) {
+            return;
+        }
+        grabbing = true;
 
         String token = (String) preferences.getSharedPreference("token", "");
         // The same ADBphone preference is sent as mobile for both order types.
@@ -310,88 +407,55 @@
         map.put("orderNo", orderno);
         map.put("mobile", phone);
         map.put("location", LOCATION);
-        map.put("type", "ADB");
+        map.put("type", type);
 
         CommonApi.ADB_lootorder(token, map, new VolleyHttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 HCLogUtil.e(TAG, response);
 
+                boolean taken = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    // Code 0 means the grab succeeded; the order number goes to the detail screen
-                    // under the key orderitem, and finish leads to onDestroy, which also ends
-                    // polling.
+                    // Code 0 means the grab succeeded; finish leads to onPause, which stops
+                    // location and polling. grabbing stays true so no other tap can start a grab
+                    // before the screen is gone.
                     if ("0".equals(code)) {
-                        Intent mIntent = new Intent(Strat_Order_Activity.this, ADBorderDetailsActivity.class);
-                        mIntent.putExtra("orderitem", orderno);
-                        startActivity(mIntent);
-
-                        finish();
-                    } else {
-                        // Any other code shows the server's msg, and the list stays as it is.
-                        ToastUtils.showToast(Strat_Order_Activity.this, jsonObject.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String response) {
-                HCLogUtil.e(TAG, response);
-            }
-        });
-
-        // Runs as soon as the request call returns, without waiting for the reply, so location
-        // updates end even when the grab fails.
-        bdLocationUtils.mLocationClient.stop();
-    }
-
-    public void AQSlootorder(String orderno) {
-        String token = (String) preferences.getSharedPreference("token", "");
-        String phone = (String) preferences.getSharedPreference("ADBphone", "");
-        String LOCATION = Const.LONGITUDE + "," + Const.LATITUDE;
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderNo", orderno);
-        map.put("mobile", phone);
-        map.put("location", LOCATION);
-        map.put("type", "AQS");
-
-        CommonApi.ADB_lootorder(token, map, new VolleyHttpCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                HCLogUtil.e(TAG, response);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    if ("0".equals(code)) {
-                        Intent mIntent = new Intent(Strat_Order_Activity.this, AQSorderDetailsActivity.class);
-                        // The AQS detail screen receives the order number under the key OrderNo,
-                        // not the key orderitem used on the ADB path.
-                        mIntent.putExtra("OrderNo", orderno);
+                        taken = true;
+                        Intent mIntent = new Intent(Strat_Order_Activity.this, detailsClass);
+                        mIntent.putExtra(extraKey, orderno);
                         startActivity(mIntent);
                         finish();
                     } else {
+                        // Any other code shows the server's msg.
                         ToastUtils.showToast(Strat_Order_Activity.this, jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (!taken) {
+                    grabFailed();
+                }
             }
 
             @Override
             public void onFailure(String response) {
                 HCLogUtil.e(TAG, response);
+                grabFailed();
             }
         });
-
-        bdLocationUtils.mLocationClient.stop();
+    }
+
+    /**
+     * Releases the grab lock after a refused or failed grab and reloads the selected list at
+     * once, so an order that is gone disappears without waiting for the next poll.
+     */
+    private void grabFailed() {
+        grabbing = false;
+        reloadNow();
     }
 
     public void stopOrdertaking() {
